A group card lists its member devices, but those rows are only text and an icon. The only actions a screen can receive from a card are edit, delete and control for the whole group, so a user looking at one device has no direct way to act on it. A screen should be able to learn that a member row was tapped or long-pressed, which device it shows, and which card it sits on. It should be possible to start or stop listening at any time, including for cards already displayed. Screens that do not ask for this must see no difference, including how touches on rows reach the card.

Today a card reports exactly three things, EDIT, DEL and CTRL, each with the card position, to one listener. All three concern the group as a whole. The member rows get their text and index filled in and are then added to `items`, with nothing attached that would react to a touch. A screen that wants to open a single device from its group has nothing to hook into.

The cause is in the reporting contract. `SubItemClickListener.onClick` takes a `Type`, a `View` and an `int` position, so it has no room for a device. Even if the rows fired something through it, the receiver would get the card position and would have to work out the device from the view, by reading the text back or counting children. Both are fragile, while the code that fills the row already has the `AbsDevice` in hand.

I could add a fourth constant to `Type` and squeeze the device in somewhere, but that disturbs existing implementers. A screen that switches on `Type` with a catch-all branch would suddenly receive row taps there, and widening the `onClick` signature would break every implementation. A separate interface, `DeviceClickListener`, leaves the button contract alone and lets a screen opt in.

The new interface has two methods, both given the device, the pressed row and the card position. I pass the device object itself because a row shows both an id and an endpoint number, so two rows could share an id and differ only by endpoint. The object leaves no doubt. The position follows the same convention as the buttons, so a screen handling both kinds of event can find the group in the same way.

Long press belongs in the same contract because a tap naturally means opening the device, and a second gesture is needed for something like a context menu. `onDeviceLongClick` returns a boolean, as the platform's own long-click callback does. If a screen returns true, the gesture ends there. If it returns false, the platform treats the press as not handled and the release can still arrive as a tap. That choice belongs to the screen, so I pass the answer straight through.

The delicate part is what happens when nobody is listening. On Android, `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its handler does nothing. The card probably uses taps on its own surface to expand or collapse, so attaching handlers unconditionally would quietly kill that for every screen that never asked for row events. A null check inside the handler, which is enough for the buttons, is not enough here.

So the rows carry handlers but are clickable and long-clickable only while a device listener is set. `bindRowClicks` installs both handlers and then calls `updateRowClickable`, which sets both flags from whether `deviceClickListener` is null. The order matters: the two platform setters turn the flags on, so the correction has to come after them. The handlers still check for null, since a listener can be cleared between a touch starting and its callback running.

The other option is to attach handlers only when a listener exists at bind time. That makes the result depend on call order: a screen that fills the adapter first and registers afterwards would get silent rows until something rebinds the cards. Calling `notifyDataSetChanged` from the setter would cover that, but it asks the stack to rebind everything for a change that touches no data, and I do not want to risk disturbing an expanded card.

Instead the adapter remembers the holders it creates and, when the listener changes, walks their rows and adjusts the two flags. The handlers read the field at the moment of the click, so replacing one listener with another needs nothing further. Only the change between null and non-null matters for the flags, but running the same pass every time is simpler than telling the cases apart, and the row count is small.

Remembering holders raises a lifetime question. If the adapter is attached to a new stack view, a plain list would keep old holders, and through them old views, alive for as long as the adapter lives. I use a set backed by a `WeakHashMap`, so the adapter never keeps a card alive by itself. The card stack view has to hold its holders to tell them about expansion, so entries for live cards should probably not vanish early; that is worth a quick check against the library.

Take a group at card position 2 whose first member has id "A1" and endpoint 3. Its row reads "A1", "端口 3" and index "0". At present a tap on that row calls no listener at all. With a device listener set, the same tap calls `onDeviceClick` with that device, the row view and 2. With none set, the row has both flags false, does not consume the touch, and it goes on to whatever lies beneath, as it does now.

For the second case, suppose two cards are already displayed and the listener is set only then. The setter stores it and `updateRowsClickable` runs on both holders, so every existing row becomes clickable without being rebuilt. Passing null later turns the flags off again on the same rows. A group with no members has no children in `items`, so the loop does nothing for it, and cards bound afterwards pick up the current state in `bindRowClicks`.

Rows are rebuilt on bind, so a handler holds the device and position from the bind that created its row. A reused card therefore reports its new members rather than the earlier ones. One assumption deserves checking: the row layout's root is probably not declared clickable in its XML, since otherwise clearing the flag would change how it behaves without a listener. The row also shows no pressed state of its own unless its background provides one, and I leave the look of the rows alone.

Tests should pin down that a row is neither clickable nor long-clickable without a listener, that setting one after binding makes existing rows clickable, and that clearing it reverses this. They should also check that a click delivers the right device and position from a card with several members, that the long-press result is passed back unchanged for both true and false, and that the three buttons still report only to the group listener.

@@ -2,7 +2,9 @@
  * Binds Group objects to cards in a stacked-card view. Each card shows its position, the group
  * name, visibility, id and member count, and rebuilds one row for each member device. Three
  * buttons per card report EDIT, DEL or CTRL, with the card position, to a single listener set
- * through setSubItemClickListener. When no listener is set, clicks do nothing.
+ * through setSubItemClickListener. When no listener is set, button clicks do nothing. Taps and long
+ * presses on a member row go to a second listener, set through setDeviceClickListener. Without that
+ * listener the rows are not clickable, so touches on them pass through to the card.
  */
 package lantevex.com.szhomeautomation.adapter;
 
@@ -19,6 +21,10 @@
 import lantevex.com.szhomeautomation.model.Group;
 import lantevex.com.szhomeautomation.model.device.AbsDevice;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class GroupCardAdapter extends StackAdapter<Group> {
 	
 	public interface SubItemClickListener{
@@ -26,6 +32,19 @@
 		 * type says which card button was pressed; position is the card's index at bind time.
 		 */
 		void onClick(Type type, View view, int position);
+	}
+	
+	public interface DeviceClickListener{
+		/**
+		 * device is the member shown in the tapped row; position is the card's index at bind time.
+		 */
+		void onDeviceClick(AbsDevice device, View view, int position);
+		
+		/**
+		 * Takes the same arguments as onDeviceClick. Return true if the long press was handled;
+		 * after false, releasing the row can still count as a tap.
+		 */
+		boolean onDeviceLongClick(AbsDevice device, View view, int position);
 	}
 	
 	public static enum Type{
@@ -36,6 +55,18 @@
 	 * May be null; every click checks it before calling.
 	 */
 	private SubItemClickListener subItemClickListener ;
+	
+	/**
+	 * May be null; member rows are clickable only while it is set.
+	 */
+	private DeviceClickListener deviceClickListener;
+	
+	/**
+	 * Every card created so far, so that a listener change can reach rows already on screen. Held
+	 * weakly: the adapter must not keep discarded cards alive.
+	 */
+	private final Set<GroupCardViewHolder> cardHolders =
+			Collections.newSetFromMap(new WeakHashMap<GroupCardViewHolder, Boolean>());
 
 	public GroupCardAdapter(Context context) {
 		super(context);
@@ -78,7 +109,9 @@
 		// Inflated against the parent with attachToRoot false, so the XML layout params apply but
 		// the card view library still decides where the view goes.
 		View view = getLayoutInflater().inflate(R.layout.card_item_group, parent, false);
-		return new GroupCardViewHolder(view);
+		GroupCardViewHolder holder = new GroupCardViewHolder(view);
+		cardHolders.add(holder);
+		return holder;
 	}
 	
 	/**
@@ -87,6 +120,17 @@
 	 */
 	public void setSubItemClickListener(SubItemClickListener subItemClickListener) {
 		this.subItemClickListener = subItemClickListener;
+	}
+
+	/**
+	 * Takes effect on existing cards without rebinding. Pass null to stop listening; the rows then
+	 * let touches through to the card again.
+	 */
+	public void setDeviceClickListener(DeviceClickListener deviceClickListener) {
+		this.deviceClickListener = deviceClickListener;
+		for (GroupCardViewHolder holder : cardHolders) {
+			holder.updateRowsClickable();
+		}
 	}
 
 	private  class GroupCardViewHolder extends CardStackView.ViewHolder {
@@ -118,6 +162,22 @@
 		public void onItemExpand(boolean b) {
 			// A collapsed card hides its content with GONE, so it takes no space.
 			mContainerContent.setVisibility(b ? View.VISIBLE : View.GONE);
+		}
+
+		/**
+		 * Brings all rows of this card in line with the current device listener.
+		 */
+		void updateRowsClickable() {
+			for (int i = 0; i < items.getChildCount(); i++) {
+				updateRowClickable(items.getChildAt(i));
+			}
+		}
+
+		private void updateRowClickable(View row) {
+			// A clickable row swallows touches even if its handler does nothing.
+			boolean clickable = deviceClickListener != null;
+			row.setClickable(clickable);
+			row.setLongClickable(clickable);
 		}
 
 		public void onBind(Group data, int position) {
@@ -138,6 +198,7 @@
 				((TextView)view.findViewById(R.id.item)).setText(absDevice.getId());
 				((TextView)view.findViewById(R.id.sub_item)).setText("端口 "+String.valueOf(absDevice.getEndpointId()));
 				((TextView)view.findViewById(R.id.index)).setText(String.valueOf(i));
+				bindRowClicks(view, absDevice, position);
 				items.addView(view);
 			}
 			
@@ -147,5 +208,25 @@
 			// Member count equals the number of rows just added.
 			count.setText(String.valueOf(data.getDeviceList().size()));
 		}
+
+		private void bindRowClicks(View row, final AbsDevice device, final int position) {
+			row.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(deviceClickListener != null){
+						deviceClickListener.onDeviceClick(device, v, position);
+					}
+				}
+			});
+			row.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return deviceClickListener != null
+							&& deviceClickListener.onDeviceLongClick(device, v, position);
+				}
+			});
+			// Must come last: both setters above switch the row to clickable.
+			updateRowClickable(row);
+		}
 	}
 }
